Clearing the expert chat goes around Room. It looks the database up again, runs a hand-written SQL string on the raw handle, and must then remember to tell Room that the table changed. Without that last call the observed chat could stay stale. Clearing should rely on Room's own change tracking, with the same result for the user: an empty table and an empty list.

Today clearMessages launches on Dispatchers.IO and calls AppDatabase.getDatabase again, although messageDao is already built from the same call. It then takes openHelper.writableDatabase and passes it the string "DELETE FROM ChatMessage". A statement run directly on that handle does not make Room look for changed tables. That is why the next line calls invalidationTracker.refreshVersionsAsync() by hand. The code works, but its correctness depends on a second call that nothing ties to the first. If someone copies the delete or reorders the block, the live list on this table can keep showing deleted messages.

Room already offers the missing link. RoomDatabase.runInTransaction begins and ends the transaction itself, and when the outermost transaction ends, Room calls refreshVersionsAsync(). If the delete runs inside it, the manual refresh becomes unnecessary. The most obvious alternative is a delete query on MessageDao, but that interface lives elsewhere and this change should stay within the view model. clearAllTables() would be shorter, yet it empties every table in the database, while this function promises to delete only the chat. For the statement itself I prefer the handle's delete method with a null where clause. It names the table and the operation as arguments and still removes every row.

The database becomes a private property, declared before messageDao because Kotlin initialises properties in order. This opens nothing earlier than before, since messageDao already calls getDatabase during construction. I assume getDatabase returns one shared instance, as its use here suggests, but that is worth checking. The delete goes into a small private function, so clearMessages reads as two steps: empty the table, then hand the screen an empty list. runInTransaction has a Runnable and a Callable overload, and delete returns a row count. I therefore write Runnable explicitly, which settles the overload and discards the count.

Take a table with three messages. At present execSQL removes the three rows, the tracker is asked to refresh, and updateMessages(emptyList()) posts an empty list. With the new code delete removes the same three rows and returns 3, which is ignored. Room requests the refresh as the transaction ends, and the same empty list is posted afterwards. With an already empty table, delete returns 0 and the empty list is still posted. The work stays on Dispatchers.IO, which also suits runInTransaction, because Room by default refuses to begin a transaction on the main thread. An exception from the delete still leaves the coroutine before updateMessages runs, so the screen is not told that the chat is empty when it is not.

A test should insert a few messages, observe a live query on ChatMessage, call clearMessages and expect that query to deliver an empty list. It should watch the query itself and not only messageList, because updateMessages would fill messageList with an empty list even if the invalidation were lost. A second check should put a row in another table, if the database has one, and confirm that it survives. clearMessages keeps its name and signature, so its callers need no change.

@@ -16,9 +16,12 @@
 class ChatRepository : ViewModel() {
     val apiService = ApiService()
 
+    /** The app's Room database; declared first because [messageDao] is taken from it. */
+    private val database = AppDatabase.getDatabase(AppContextHolder.context)
+
     /** The stored chat (table ChatMessage). */
     @JvmField
-    val messageDao: MessageDao = AppDatabase.getDatabase(AppContextHolder.context).messageDao()
+    val messageDao: MessageDao = database.messageDao()
 
     /** The same DAO, observed by the screen: every change of the table reaches [append]. */
     @JvmField
@@ -77,10 +80,21 @@
     /** Deletes the whole chat; the observed list then shows it empty. */
     fun clearMessages() {
         viewModelScope.launch(Dispatchers.IO) {
-            val database = AppDatabase.getDatabase(AppContextHolder.context)
-            database.openHelper.writableDatabase.execSQL("DELETE FROM ChatMessage")
-            database.invalidationTracker.refreshVersionsAsync()
+            deleteStoredMessages()
             updateMessages(emptyList())
         }
     }
+
+    /**
+     * Empties the table ChatMessage (called off the main thread). The delete runs in a Room
+     * transaction: when that ends, Room looks for changed tables itself, so the observed list is
+     * read again without a separate refresh.
+     */
+    private fun deleteStoredMessages() {
+        database.runInTransaction(
+            Runnable {
+                database.openHelper.writableDatabase.delete("ChatMessage", null, null)
+            }
+        )
+    }
 }
